The network card works out whether the device is online only when something else happens to make it recompose. With the relay plan active, its inner card is shown or hidden by that answer. If the connection drops or returns while the subscription tab is open, the card can keep showing the old state until an unrelated change redraws it. Make the network card follow connectivity changes by itself for as long as it is on screen, and stop listening once it leaves. What it shows for a given plan and connection state should stay as it is today.

The network card calls networkStatus(context) in the middle of composing and destructures the pair into networkName and isConnected. That is a plain function call returning plain values, so Compose has nothing to subscribe to. The comment beside the call admits it: a network change is not observed, and the card updates only when something else makes it recompose. The header comment says the same.

The answer matters because it feeds the condition isConnected || !isRelayPlan, which decides whether the inner card is drawn at all. For any plan other than relay the right-hand side is already true and connectivity makes no difference. Under the relay plan the whole decision rests on isConnected, so that is where a stale value becomes visible.

Take the relay plan with the tab opened offline. isConnected is false and isRelayPlan is true, so the condition is false and the inner card is hidden. The device then joins Wi-Fi. Under the present lines nothing recomposes because of that, so the card stays hidden although a fresh read would give true. With the new lines the capabilities callback sets the remembered state to true, the condition becomes true, and the inner card appears with cardAlpha at ContentAlpha.disabled. In the other direction, opening online and then losing the only network moves the value from true to false, and the inner card disappears. On another plan both sequences leave it visible throughout.

The platform already pushes this information, so I prefer a default network callback to polling networkStatus on a timer, which would wake up for nothing and still lag. I also avoid calling networkStatus again from inside the callback. Synchronous queries made there can race with the change being reported, whereas onCapabilitiesChanged hands over the capabilities of the network concerned. I test NET_CAPABILITY_INTERNET on those, and that has to stay the same question networkStatus answers for the first value. onLost sets the state to false, since a default network callback reports a loss when no replacement has taken over.

A DisposableEffect fits the lifetime I want: it registers when the card enters the composition and unregisters the same callback object when it leaves, so nothing is leaked. Both the effect and the remembered state are keyed on context, so a different context gets a new read and a new registration. The initial value still comes from networkStatus, which means the first frame is correct without waiting for a callback. It also covers starting offline, when no callback arrives until a network does.

Callbacks arrive on a thread other than the main one. Writing snapshot state from there is allowed, and because mutableStateOf compares by equality, the frequent capability updates that leave the Internet flag unchanged do not trigger extra recompositions. One narrow gap remains: if the only network vanishes between the initial read and the registration, the value stays true until the next network event. That window is very short, and I accept it rather than add a second read that could overwrite a newer callback value.

The card needs only the Boolean, so I drop the local networkName there and leave networkStatus itself with its public signature and its pair, since other code may call it. Registering for the default network needs API level 24, so the project's minimum SDK still has to be checked. The network state permission it requires is the one that reading network capabilities needs too, so it is probably declared already. The two comments that describe the value as read once have to change, and the one above the condition should mention that the inner card now comes and goes under the relay plan.

A test should pin the relay case in both directions: start offline, deliver capabilities containing the Internet capability, and expect the inner card to appear; then deliver a loss and expect it to go. It should also deliver capabilities without that capability and expect the card to be hidden, check that a non-relay plan keeps it visible through the same events, and confirm that removing the card from the composition unregisters the callback.

@@ -4,8 +4,9 @@
  * the current context and collect its flows as Compose state, so they recompose whenever the
  * stored plan status, plan name, subscription state or mobile-data flag changes. Writes such as
  * unsubscribe and saveMobileDataOnly run on a coroutine scope tied to the composition.
- * networkStatus reads the connectivity and telephony services directly while composing, so its
- * answer only refreshes when the network card recomposes.
+ * networkStatus reads the connectivity and telephony services once per call; the network card
+ * starts from its answer and then follows the default network through a callback that stays
+ * registered for as long as the card is in the composition.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import androidx.compose.foundation.clickable
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -272,9 +275,8 @@
                     .fillMaxWidth(),
             ) {
                 StatusIndicator(false)
-                // Read once per composition; a network change is not observed, so the card updates
-                // only when something else makes it recompose.
-                val (networkName, isConnected) = networkStatus(context)
+                // Backed by Compose state, so gaining or losing the network recomposes the card.
+                val isConnected = rememberIsConnected(context)
                 // A second PrefsStore collects the raw status with its "PLAN_" prefix intact; the
                 // !! throws a NullPointerException if the flow emits null.
                 val planStatus =
@@ -284,7 +286,8 @@
                 // The inner card is hidden only when the relay plan is active and the active
                 // network lacks Internet. For example, relay with no Internet hides it, relay with
                 // Internet shows it dimmed and disabled, and any other plan shows it whether or
-                // not the network is connected.
+                // not the network is connected. Under the relay plan it therefore comes and goes
+                // as connectivity changes.
                 if (isConnected || !isRelayPlan) {
                     // Dimmed while the relay plan is active
                     val cardAlpha = if (isRelayPlan) ContentAlpha.disabled else 1f
@@ -320,6 +323,35 @@
     }
 }
 
+/** Whether the default network reaches the Internet, kept current while in the composition. */
+@Composable
+private fun rememberIsConnected(context: Context): Boolean {
+    // Seeded with a direct read, so the first frame is right before any callback arrives.
+    val connected = remember(context) { mutableStateOf(networkStatus(context).second) }
+
+    DisposableEffect(context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Called off the main thread, which is fine for writes to snapshot state.
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                // Uses the capabilities passed in; querying the service again here could race with
+                // the change being reported.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    connected.value = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                }
+
+                // For the default network this means that no other network has replaced it.
+                override fun onLost(network: Network) {
+                    connected.value = false
+                }
+            }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    return connected.value
+}
+
 /** The mobile network's operator name, and whether the active network reaches the Internet. */
 fun networkStatus(context: Context): Pair<String, Boolean> {
     // Assumes the service is present and casts it directly; a missing service would throw here.
